Chat history loaded from the local store does not behave like history loaded online. After a user clears a conversation, online pages hide everything up to the clear time, but local pages still bring the cleared messages back. Local loading also never tells the message list that it has reached the top of the history, and a failed local load leaves the list without the empty update that ends its loading state. Local and online loading should treat a page identically in all three respects. Local loading must still work without login, and online loading should behave as it does today.

There are two ways to page history into the open chat. loadChatMessages checks login and then asks the SDK through getMessage, while loadLocalChatMessages skips the login check and asks through getLocalMessage. Both take an optional last message as the anchor and a UIKitCallBack, and the message layout calls both of them. A user therefore expects the same conversation to look the same whichever one filled the list.

That does not hold today. The comment on setChatMessageClearLastTime promises that later loadChatMessages pages hide every message stamped at or before the stored time. The comment on loadLocalChatMessages says outright that it has no clear-time filter, and its code agrees: onSuccess copies timMessages, reverses the copy, converts it and passes it on without consulting the clear time.

Take a conversation with a clear time of 1000 and a local page stamped 1200, 1100 and 900. Today all three messages are converted, and the provider receives 900, 1100, 1200, provided none of them is dropped by the display filter. The message at 900 was cleared by the user, yet it is back on screen. With the shared handling, the provider receives 1100 and 1200 only. A message stamped exactly 1000 is also hidden, because the rule covers messages at or before the clear time.

The second difference is the top of the history. The local code sets mIsMore to false when timMessages.size is smaller than msgNum, but it never calls notfityIsTop. The next request then goes into the !mIsMore branch, which only refreshes the list through addMessageInfo(null) and calls callBack.onSuccess(null). So if a local page is the one that exhausts the history, the provider is never told. The online callback makes that call at its end.

The third difference is failure. The local onError resets mIsLoading, reports the error to callBack and logs it. The online onError also pushes an empty list to the provider first, and its comment explains that this lets the view leave its loading state. A failed local load gives the list no such update, so it depends entirely on what the caller does in its own error callback.

All three gaps have one cause: the paging body exists twice and the copies have drifted apart. I could paste the filter, the top notification and the empty list into the local copy, but then the next rule for history pages would again need to be written in two places. The only step that truly has to differ is the SDK call that fetches the page, so I prefer one body with that single choice inside it.

I therefore turn the online body into a private loadHistoryPage with a fromLocal flag, and both public methods delegate to it. I start from the online body because it already has the wanted behaviour. Its page callback becomes a value, pageCallBack, which goes to getLocalMessage when fromLocal is true and to getMessage otherwise. Both calls already accept a TIMValueCallBack over a List of TIMMessage, so no conversion is needed.

The entry conditions stay with the entry points. loadChatMessages keeps its login and safetyCall checks before delegating, and loadLocalChatMessages gains neither, so local history still loads for a user who is not logged in. Today the local method dereferences mCurrentProvider with !!, so calling it with no bound chat throws. I use the same !! in loadHistoryPage to keep that. The online path has just passed safetyCall, which requires a provider, so the !! should not alter anything for it.

An early mIsMore = false deserves some thought on the local side. When the clear time removes part of a page, the shared handling stops paging even if the page was full. That is right as long as the SDK returns pages from newest to oldest, which the reversal before display suggests. Everything older than a cleared message is then cleared as well, and another request would only fetch messages to throw away.

A page that is cleared completely is the other edge. The provider gets an empty page, mIsMore becomes false, the provider is told that the top is reached, and the caller still receives onSuccess with the provider. There should be no risk of a second top notification from a later load of the same chat, because a request made while mIsMore is false returns from the early branch before it fetches anything.

The resend loop also follows the filter. Rows still in status 1 are passed to sendMessage again after a page arrives, and the loop walks msgInfos, which locally will be built from the messages that survive the clear time. An unfinished message that the user has already cleared is therefore no longer passed to sendMessage by a local load, which fits what clearing means. Rows hidden only by the display filter are still passed to it, as they are now, so I keep the comment about that next to the shared loop.

Some smaller things need to move with the code. The unread count must still be read before the fetch, so its explanation goes to the shared body, as does the note that a second request during a pending one is dropped without a callback. The two safety log texts that name loadLocalChatMessages and getLocalMessage are chosen from the flag, so each path keeps its own wording. The comment on loadLocalChatMessages would become false and the one on setChatMessageClearLastTime incomplete, so both need new text.

I leave the signatures of both public methods alone, so the message layout needs no change. The callback contract also holds: success delivers the provider, an exhausted history delivers null, and a failure delivers the same module name, code and text. What a caller of the local method can notice is limited to the hidden messages, the top notification and the empty list that precedes an error.

A test should store a clear time of 1000, let getLocalMessage answer with 1200, 1100 and 900, and assert that the provider holds 1100 and 1200 in that order, that getIsMoreMessage returns false and that the top notification fires once. A second case should fail the local fetch and check that the empty list reaches the provider before onError reaches the caller. Two more cases should pin the choice of SDK call: a local load while logged out uses getLocalMessage, and an online load uses getMessage.

@@ -650,15 +650,46 @@
     }
 
     /**
-     * Local-store variant of loadChatMessages, with no login check and no clear-time filter. It
-     * requires a bound provider, because of the !!, and its body runs only when checkStrangerInfo
-     * invokes the block; the Runnable is then run synchronously inside it.
+     * Local-store variant of loadChatMessages, with no login check. The page gets the same handling
+     * as an online one, so the clear time applies here too. A call with no bound provider throws.
      */
     open fun loadLocalChatMessages(lastMessage: MessageInfo?, callBack: UIKitCallBack) {
+        loadHistoryPage(lastMessage, true, callBack)
+    }
+
+
+    /**
+     * 加载聊天的消息
+     */
+    open fun loadChatMessages(lastMessage: MessageInfo?, callBack: UIKitCallBack) {
+        // Login and safety are checked before the stranger check. A failure here returns without
+        // invoking callBack.
+        if (!IMModelConfig.getLoginIsSuccess()) {
+            ToastUtil.toastShortMessage("你还未登录")
+            return
+        }
+        if (!safetyCall()) {
+            IMModelConfig.print("ChatManagerKit 必要参数校验不通过 unSafetyCall")
+            return
+        }
+        loadHistoryPage(lastMessage, false, callBack)
+    }
+
+    /**
+     * Loads one page of history for both entry points and hands it to the provider. fromLocal
+     * selects the SDK's local store, otherwise the page comes through getMessage; everything after
+     * the fetch is the same for both, including the clear-time filter and the top notification.
+     * A null lastMessage means the first page, so the list is cleared and the request has no
+     * anchor; later pages anchor on lastMessage.timMessage. The body runs only when
+     * checkStrangerInfo invokes the block.
+     */
+    private fun loadHistoryPage(lastMessage: MessageInfo?, fromLocal: Boolean, callBack: UIKitCallBack) {
+        val loadName = if (fromLocal) "loadLocalChatMessages" else "loadChatMessages"
+        val fetchName = if (fromLocal) "getLocalMessage" else "getMessage"
         mCurrentProvider!!.checkStrangerInfo {
             val localMesgs = Runnable {
                 if (!safetyCall()) {
-                    IMModelConfig.print("ChatManagerKit loadLocalChatMessages unSafetyCall")
+                    IMModelConfig.print("ChatManagerKit $loadName unSafetyCall")
                     return@Runnable
                 }
                 // While a page request is pending, a second request is dropped without invoking
@@ -677,8 +708,6 @@
                 //一次拉取加载聊天记录条数
                 val msgNum = TIMGeneralConfig.MSG_PAGE_COUNT
                 var lastMsg: TIMMessage? = null
-                // A null lastMessage means the first page, so the list is cleared and the request
-                // has no anchor. Later pages anchor on lastMessage.timMessage.
                 if (lastMessage == null) { //第一次加载
                     mCurrentProvider!!.clear()
                 } else {
@@ -687,114 +716,7 @@
                 // The unread count is captured before the fetch, so the conversation is marked
                 // read only if it had unread messages when the request started.
                 val unreadNum = mCurrentConversation!!.unreadMessageNum.toInt()
-                //拉取本地消息
-                mCurrentConversation!!.getLocalMessage(msgNum, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
-                    override fun onError(code: Int, desc: String) {
-                        mIsLoading = false
-                        callBack.onError("ChatManagerKit", code, IMModelConfig.getIMErrorCode2String(code) ?: desc)
-                        IMModelConfig.print("ChatManagerKit loadChatMessages() getMessage failed, code = "
-                                + code + ", desc = " + desc)
-
-                    }
-
-                    override fun onSuccess(timMessages: List<TIMMessage>) {
-                        mIsLoading = false
-                        if (!safetyCall()) {
-                            IMModelConfig.print("ChatManagerKit getLocalMessage unSafetyCall")
-                            return
-                        }
-                        if (unreadNum > 0) {
-                            //消息已读
-                            mCurrentConversation!!.setReadMessage(null, object : TIMCallBack {
-                                override fun onError(code: Int, desc: String) {
-                                    IMModelConfig.print("ChatManagerKit loadChatMessages() setReadMessage failed, code = "
-                                            + code + ", desc = " + desc)
-                                }
-
-                                override fun onSuccess() {
-                                    DesktopBadegUtils.updateBadegCount(IMModelConfig.getContext())
-                                    IMModelConfig.print("ChatManagerKit loadChatMessages() setReadMessage success")
-                                }
-                            })
-                        }
-                        //判断是否还有更多消息
-                        if (timMessages.size < msgNum) {
-                            mIsMore = false
-                        }
-                        val timMessagesCopy = timMessages.toMutableList()
-                        val msgInfos: List<MessageInfo>
-                        // The SDK's list is copied and the copy is reversed, so the provider gets
-                        // the page in the reverse of the order the SDK returned.
-                        timMessagesCopy.reverse()
-
-                        msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(timMessagesCopy, isGroup)
-                        // checkNotShowMessage calls back synchronously. Rows still in status 1 are
-                        // resent with retry true and no callback; the loop walks msgInfos, not the
-                        // filtered msgs, so hidden rows in that state are resent too.
-                        checkNotShowMessage(msgInfos as MutableList<MessageInfo>) { msgs ->
-                            mCurrentProvider!!.addMessageList(msgs, true)
-
-                            for (index in 0 until msgInfos.size) {
-                                val info = msgInfos[index]
-                                if (info.status == 1) { //发送中
-                                    sendMessage(info, true, null)
-                                }
-                            }
-                            //加入消息列表，刷新
-                            callBack.onSuccess(mCurrentProvider)
-
-                        }
-                    }
-                })
-            }
-
-            localMesgs.run()
-        }
-    }
-
-
-    /**
-     * 加载聊天的消息
-     */
-    open fun loadChatMessages(lastMessage: MessageInfo?, callBack: UIKitCallBack) {
-        // Login and safety are checked before the stranger check. A failure here returns without
-        // invoking callBack.
-        if (!IMModelConfig.getLoginIsSuccess()) {
-            ToastUtil.toastShortMessage("你还未登录")
-            return
-        }
-        if (!safetyCall()) {
-            IMModelConfig.print("ChatManagerKit 必要参数校验不通过 unSafetyCall")
-            return
-        }
-        mCurrentProvider?.checkStrangerInfo {
-            val localMesgs = Runnable {
-                if (!safetyCall()) {
-                    IMModelConfig.print("ChatManagerKit loadChatMessages unSafetyCall")
-                    return@Runnable
-                }
-                if (mIsLoading) {
-                    return@Runnable
-                }
-                mIsLoading = true
-                // 如果没有更多数据，返回
-                if (!mIsMore) {
-                    mCurrentProvider!!.addMessageInfo(null) //刷新界面
-                    callBack.onSuccess(null)
-                    mIsLoading = false
-                    return@Runnable
-                }
-                //一次拉取加载聊天记录条数
-                val msgNum = TIMGeneralConfig.MSG_PAGE_COUNT
-                var lastMsg: TIMMessage? = null
-                if (lastMessage == null) { //第一次加载
-                    mCurrentProvider!!.clear()
-                } else {
-                    lastMsg = lastMessage.timMessage
-                }
-                val unreadNum = mCurrentConversation!!.unreadMessageNum.toInt()
-                //拉取消息
-                mCurrentConversation!!.getMessage(msgNum, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
+                val pageCallBack = object : TIMValueCallBack<List<TIMMessage>> {
                     // An empty list is pushed to the provider so the view can leave its loading
                     // state, and then the error goes to the caller.
                     override fun onError(code: Int, desc: String) {
@@ -812,7 +734,7 @@
                         IMModelConfig.print("ChatManagerKit loadChatMessages() timMessages size ${timMessages.size}")
                         mIsLoading = false
                         if (!safetyCall()) {
-                            IMModelConfig.print("ChatManagerKit getMessage unSafetyCall")
+                            IMModelConfig.print("ChatManagerKit $fetchName unSafetyCall")
                             return
                         }
                         if (unreadNum > 0) {
@@ -847,6 +769,9 @@
                         timMessagesCopy.reverse()
                         msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(timMessagesCopy, isGroup)
 
+                        // checkNotShowMessage calls back synchronously. Rows still in status 1 are
+                        // resent with retry true and no callback; the loop walks msgInfos, not the
+                        // filtered msgs, so hidden rows in that state are resent too.
                         checkNotShowMessage(msgInfos as MutableList<MessageInfo>) { msgs ->
                             if (!safetyCall()) {
                                 IMModelConfig.print("ChatManagerKit 必要参数校验不通过 unSafetyCall")
@@ -876,7 +801,14 @@
                         }
 
                     }
-                })
+                }
+                if (fromLocal) {
+                    //拉取本地消息
+                    mCurrentConversation!!.getLocalMessage(msgNum, lastMsg, pageCallBack)
+                } else {
+                    //拉取消息
+                    mCurrentConversation!!.getMessage(msgNum, lastMsg, pageCallBack)
+                }
             }
 
             localMesgs.run()
@@ -1012,8 +944,8 @@
         }
 
         /**
-         * Writes into the current user's file under the target id. Later loadChatMessages pages
-         * then hide every message stamped at or before this time.
+         * Writes into the current user's file under the target id. History pages loaded later, from
+         * the local store or online, then hide every message stamped at or before this time.
          */
         fun setChatMessageClearLastTime(tagerId:String, time : Long) {
             SharedPreferenceUtils.putData( sp,tagerId, time)
